Code that walks all faces or turns a face number into its message tag has nothing to go on: there is no real face count (FACE_NUM_ID is a resource id), and the shared tag prefix and four-digit format exist only inside 41 literals. Expose the count and a number-to-tag lookup.

Today the class holds 41 groups of TAG, RES and DES constants. Each tag is the prefix /ma`fg_ followed by the face number padded to four digits. The two package-level ids look like they could help, but they cannot. FACE_NUM_ID is R.anim.abc_fade_in, a resource id, and its own comment says it is not a count. The prefix is written out in each literal and appears nowhere on its own. A caller that wants to build a panel of all faces, or turn an index into the text it inserts, has to hard-code 41, repeat the prefix and redo the zero padding. Any slip there yields a tag that no longer matches what is in messages.

I will add three things. The first is a FACE_TAG_PREFIX constant holding "/ma`fg_". The second is a FACE_COUNT of 41 that sits next to the existing ids, with a comment that sets it apart from FACE_NUM_ID. The third is a static getTag(int) at the end of the class that builds the tag from the prefix and the padded number. I am not changing FACE_NUM_ID, because other code probably treats it as a resource id. I am also leaving the 41 tag literals alone: they are compile-time constants that other code copies, and their text is the stored format in messages.

For padding I append '0' characters in front of Integer.toString, which always gives ASCII digits. String.format with %04d would follow the default locale and could produce non-ASCII digits on some devices, and that would never match a stored tag. Numbers below 0 or at FACE_COUNT and above throw IllegalArgumentException, so a caller cannot get a tag for a face that does not exist. Since FACE_COUNT is 41, the number never needs more than two digits, so the four-digit width always holds. The closing comment on the 0040 group says how to add face 0041, so it also has to say that FACE_COUNT must go up.

Examples: getTag(10) gives "/ma`fg_0010", which equals FACE_0010_TAG. getTag(0) gives "/ma`fg_0000". getTag(41) throws. A test should check that getTag(i) equals the matching FACE_xxxx_TAG for every i from 0 to 40, and that -1 and 41 are rejected.

@@ -29,6 +29,15 @@
     public static final int FACE_RESPKG_DESC_ID = R.layout.abc_action_bar_decor;
 
     /**
+     * The number of faces, numbered 0 to FACE_COUNT - 1. Unlike FACE_NUM_ID this is a real count.
+     */
+    public static final int FACE_COUNT = 41;
+    /**
+     * The 7-character prefix shared by every face tag.
+     */
+    public static final String FACE_TAG_PREFIX = "/ma`fg_";
+
+    /**
      * Each tag is 11 characters: the shared 7-character prefix /ma`fg_ followed by the face number
      * padded to four digits, so 0000 here and 0040 in the last group. Because every tag starts
      * with the same prefix, a character-by-character matcher can tell faces apart only at the
@@ -219,9 +228,25 @@
 
     /**
      * Last and 41st group. A new face would continue the series as 0041 with its own TAG, RES and
-     * DES.
+     * DES, and FACE_COUNT would rise to 42.
      */
     public static final String FACE_0040_TAG = "/ma`fg_0040";
     public static final int FACE_0040_RES = R.drawable.abc_item_background_holo_dark;
     public static final int FACE_0040_DES = R.layout.act_help;
+
+    /**
+     * Returns the tag for the given face number: FACE_TAG_PREFIX followed by the number padded to
+     * four digits, so 10 gives "/ma`fg_0010". Numbers outside 0 to FACE_COUNT - 1 are rejected.
+     */
+    public static String getTag(int faceNumber) {
+        if (faceNumber < 0 || faceNumber >= FACE_COUNT) {
+            throw new IllegalArgumentException("face number out of range: " + faceNumber);
+        }
+        StringBuilder tag = new StringBuilder(FACE_TAG_PREFIX);
+        String digits = Integer.toString(faceNumber);
+        for (int i = digits.length(); i < 4; i++) {
+            tag.append('0');
+        }
+        return tag.append(digits).toString();
+    }
 }
